The review screen asks before throwing away a half-written review, but only when the user leaves through one of the two exit buttons and only when there is text. Pressing the system back key closes the screen at once and the review is gone. A star rating picked without any text is also dropped silently, whichever way the user leaves. Leaving by the back key should give the same confirmation as the exit buttons, and a changed star rating should count as unsent input just like text. With nothing entered, leaving should stay immediate.

The confirmation before leaving lives inside two click listeners, one on ay_button and one on cross29. Their bodies are identical: if AppHelper.isEditTextValid(content) is true they call showExitDialog with the Contentwithoutsavingwhethertogiveup string, otherwise they call finish(). The question is therefore tied to those two views and not to the act of leaving. The system back key never passes through a view's click listener, so it probably gets whatever the base activity does, which by platform default is to close the screen.

The second gap is in the condition itself. It looks only at the text field. The screen also collects a star rating through ratingBar, and choosing stars is as much a part of the review as typing is. A user who sets the stars first, then touches an exit button, loses that choice without being asked, because the field is still empty.

Both gaps come down to one missing idea: whether there is anything unsent. I want that as a single method, hasUnsentInput(), which is true when the field is valid by the existing AppHelper check or when the rating is no longer what it was at the start. The two buttons and the back key then all ask the same question, and a later input on this screen has one obvious place to be added.

For the rating I need a reference value. Comparing against zero would be tempting, but the layout may preset some stars, and then the dialog would appear for a user who has touched nothing. So I read ratingBar.getRating() once in onCreate, straight after the view is looked up, and keep it in initialRating. The comparison is an exact float one, which is safe here because both sides come from the same getter on the same widget, and returning to the starting number of stars yields the same value.

The moment of that read matters. The platform restores saved view state after onCreate has returned, so the value taken there is the layout's own starting value even when the activity is being recreated, for example after a rotation. A rating the user had chosen before the rotation comes back later and still differs from initialRating, so it is still treated as unsent. Reading it in onResume instead would absorb the user's own choice into the reference and lose the protection.

Suppose the layout starts at 0 stars, the user types "Great lesson" and sets 4 stars. Today an exit button shows the dialog, since the field has text, while the back key goes past that check entirely. With the new code hasUnsentInput() is true on the text alone, and onBackPressed() shows the same dialog. Now suppose the field is empty and the rating is 4.0. Today both buttons go to the else branch and call finish(). Afterwards 4.0 differs from 0.0, so the buttons and the back key all ask. With an empty field and 0.0 stars, the buttons still call finish() directly.

For the back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to lose. Calling finish() there would be shorter, but it would skip anything the base activity does on back. For the same reason I do not route the buttons through onBackPressed(): they call finish() now, and they should keep doing so. The two listeners do become one shared instance, because a third copy of the same condition is how the paths would drift apart again.

The dialog needs no change in behaviour. Cancel dismisses it and leaves the input alone, and confirm calls finish(), which does not go through onBackPressed(), so there is no second question. While the dialog is open the back key goes to the dialog's window and closes only that. ChatEvaluationSubscriber keeps a reference to this activity and probably closes it after a successful submit; if it does so with finish(), that stays free of the dialog too, though it is worth checking that it does not simulate a back press.

I reuse the existing message for the rating case. Its key speaks of unsaved content, which fits a rating as well as text, and a new string would need translating for no real gain. Two comments have to follow the behaviour: the class header, which speaks only of the exit buttons and of text, and the showExitDialog description, which says that only typed text is discarded.

A test should pin down the combinations: text only, stars only, both, and neither, each through an exit button and through the back key. The first three must show the dialog and keep the activity open, and the last must close it. I would add a case where the stars are moved and then set back to the starting value, which should leave without asking, and one where the activity is recreated with a rating already chosen, which should still ask.

@@ -2,8 +2,9 @@
  * Screen where the user rates and reviews a teaching session with the person named in the
  * "user_name" extra, submitting the session "id", the star rating and the text through
  * ChatEvaluationSubscriber. A watcher shows the running character count out of 500 and turns it
- * red past the limit, and submit enforces the same limit. Both exit buttons ask for confirmation
- * before discarding text when AppHelper reports the field valid, and close directly otherwise.
+ * red past the limit, and submit enforces the same limit. Both exit buttons and the system back
+ * key ask for confirmation before discarding input, that is when AppHelper reports the field
+ * valid or the rating differs from its starting value, and leave directly otherwise.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
@@ -32,12 +33,14 @@
 	public EditText content;
 	public TextView num;
 	public RatingBar ratingBar;
+	/** Rating shown before the user touches the stars; any other value counts as unsent input. */
+	public float initialRating;
 	public String user_name = "";
 	public String user_id = "";
 	public String id = "";
 	/**
 	 * Two-button dialog: cancel only closes the dialog, while confirm closes both the screen and
-	 * the dialog, discarding the typed text.
+	 * the dialog, discarding the typed text and the chosen stars.
 	 */
 	public void showExitDialog(String text) {
 		final AlertDialog builder = new AlertDialog.Builder(this).create();
@@ -72,26 +75,21 @@
 		num = (TextView) findViewById(R.id.haractersu);
 		content.addTextChangedListener(contentWatcher);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-		findViewById(R.id.ay_button).setOnClickListener(new OnClickListener() {
+		// Read before saved view state is restored, so a rating kept through a recreation of the
+		// screen still counts as changed.
+		initialRating = ratingBar.getRating();
+		OnClickListener exitListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppHelper.isEditTextValid(content)) {
+				if (hasUnsentInput()) {
 					showExitDialog(getString(R.string.Contentwithoutsavingwhethertogiveup));
 				} else {
 					finish();
 				}
 			}
-		});
-		findViewById(R.id.cross29).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (AppHelper.isEditTextValid(content)) {
-					showExitDialog(getString(R.string.Contentwithoutsavingwhethertogiveup));
-				} else {
-					finish();
-				}
-			}
-		});
+		};
+		findViewById(R.id.ay_button).setOnClickListener(exitListener);
+		findViewById(R.id.cross29).setOnClickListener(exitListener);
 		findViewById(R.id.ay_buttonsubmit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +108,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when leaving now would lose typed text or a changed star rating.
+	 */
+	public boolean hasUnsentInput() {
+		return AppHelper.isEditTextValid(content) || ratingBar.getRating() != initialRating;
+	}
+
+	/**
+	 * The back key loses input just as the exit buttons do, so it asks first as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showExitDialog(getString(R.string.Contentwithoutsavingwhethertogiveup));
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
